Ending a live on the push screen is too easy to do by accident, and leaving the app is handled badly. A single tap on "结束直播", the back button or the system back gesture ends a live that is on air straight away, with no question asked. Switching to another app while pushing leaves the pusher running without a camera, so viewers get a stalled stream.

Any deliberate way of ending a live that is on air should first ask for confirmation, and cancelling should leave the stream untouched. A push that goes to the background should be held and then resume when the screen returns. A screen closed by the system should still end the live on the server.

Today the start button's listener decides on `mAlivcLivePusher.isPushing()` when it is tapped. Once a push is running, the same tap goes straight into `stopPush()`. That method stops the pusher, resets the state text and the button label, and sends status "2" through `changeLiveStatus`. A doctor who taps the button again by mistake therefore ends the live on the server, and only a new push from this screen puts it back on air. The `push_back_btn` listener is just `finish()`. The activity does not override the system back, so that also finishes. Both paths end in `onDestroy`, which calls `stopPush()` when `isPushing()` is true. So a stray back press ends the live just as silently.

The activity has no `onStart`/`onStop` handling at all. When the doctor presses home or gets a call, the activity stops. The camera behind the preview surface goes away, but the pusher stays in its pushing state. Viewers see a frozen or broken stream, and the server still reports the live as on air. The pusher has a pause/resume pair made for this. The screen never calls it.

I want two things. Every deliberate way of ending an on-air live should go through one confirmation. A live should survive a trip to the background by being held and picked up again.

For the confirmation I use a plain platform `AlertDialog` built in a new `confirmEndLive(boolean finishAfter)`. The dialog's positive button calls `stopPush()` when the pusher is still pushing, and then calls `finish()` if the request came from a back action. The negative button does nothing, so the push carries on. The start button's pushing branch calls it with `false`. The back button and the system back both go through a new `leaveScreen()`. It finishes at once when nothing is on air and otherwise asks with `true`. I override `onBackPressed` and do not call super, because super would finish without asking. `leaveScreen` calls `finish()` itself in the off-air case, so system back behaves as before when no live is running. A second request while the dialog is open returns early, so dialogs cannot stack. The dialog is kept in `mEndDialog` and dismissed in `onDestroy` so it does not leak its window.

I keep the confirmation out of `stopPush()` itself because `onDestroy` also uses that method. A screen the system is tearing down cannot wait for an answer. It must end the live on the server right away, as it does today. So `stopPush()` keeps its meaning of "end now", and the asking happens only at the user-facing entry points.

For the background case I weighed `onPause`/`onResume` against `onStop`/`onStart`. `onPause` also fires when the screen is only partly covered, as in multi-window. Holding the push then would interrupt a stream the doctor can still see and whose camera is still available. `onStop` is when the screen is really hidden, so I hold the push there and resume in `onStart`. The flag `mPausedInBackground` records that it was this screen that paused the pusher. `onStart` therefore resumes only a push it paused itself, and never touches a pusher that is previewing or was never started.

The hold in `onStop` is skipped when `isFinishing()` is true. In that case `onDestroy` follows and ends the live properly, and pausing a pusher just before stopping it would only add a state change. This keeps a confirmed back action simple. The dialog's handler has already called `stopPush()`, then `finish()` runs, `onStop` sees a finishing screen with no push, and `onDestroy` finds nothing to stop.

A subtle case is the system destroying the activity while the push is held. I do not want to depend on whether `isPushing()` still answers true for a paused pusher. So `onDestroy` now ends the live when `isPushing()` or `mPausedInBackground` is true. Either way status "2" reaches the server before `destroy()`. `stopPush()` clears `mPausedInBackground`, so the flag never outlives the push it describes. A configuration change that recreates the activity ends the live, as it does today, since the old instance is destroyed while on air. The orientation is locked, which makes that rare.

Take living id "101" with a push running. Today a tap on "结束直播" calls `stopPush()` at once. The state text becomes "直播101：已结束推流" and status "2" goes out. With the change the tap shows "确定结束直播101吗？". "取消" leaves the state text at "直播101：推流中" and sends nothing. "确定" produces exactly today's result.

Now the back button with the same live running. Today it finishes, and `onDestroy` stops the push and sends "2". With the change it asks "直播101正在推流，离开将结束直播，确定离开吗？". Confirming stops the push, sends "2" and closes the screen. Cancelling keeps the doctor on air and on the screen. With no push running, the back button and system back still close the screen at once.

Pressing home during that live today leaves the pusher in its pushing state without a camera. With the change `onStop` pauses it and sets the flag, and `onStart` resumes it and clears the flag. No status goes to the server in either direction, because the live never stopped from the audience's point of view. This also means the on-air status "1" is not reported twice.

The comments have to follow the new behaviour. The file header says a tap on the started button stops directly and that `onDestroy` covers only the still-pushing case. The class Javadoc says leaving while pushing simply ends the live. The note above the button listener says a second tap goes to `stopPush`. The `onDestroy` comment gives the back button's `finish` as its example. I reword each of them so they describe confirmation, the hold in the background, and the held case in `onDestroy`.

Callers are unaffected. `startActivity` keeps its signature and extras, so every existing call site still compiles and still opens the screen the same way. The server protocol is the same `upLiveId` call with "1" and "2". The only new import is `android.app.AlertDialog` from the platform.

A test should pin down several things. A tap on the button while pushing no longer sends status "2" until the dialog is confirmed. Cancelling leaves `isPushing()` true and the texts unchanged. Back with no push finishes without a dialog. Back while pushing shows the dialog, and confirming sends "2" once and finishes. A stop/start cycle while pushing sends no status at all. Destroying the activity while held sends "2" exactly once.

@@ -2,13 +2,16 @@
  * Keeps one AlivcLivePusher and the server's status for one live in step, driven by the intent
  * extras that startActivity packs. onCreate reads the settings it needs, locks the orientation,
  * shows the url and settings, then calls init and startPreview on the pusher. The one button
- * toggles on isPushing: starting pushes to the url and reports status "1", and stopPush stops and
- * reports "2". onDestroy reaches stopPush first if still pushing, so the live is ended on the
- * server before the pusher is destroyed.
+ * toggles on isPushing: starting pushes to the url and reports status "1"; ending, like the back
+ * button and system back while on air, asks first, and only then stopPush stops and reports "2".
+ * onStop holds a push while the screen is hidden and onStart picks it up again. onDestroy reaches
+ * stopPush first if still pushing or held, so the live is ended on the server before the pusher
+ * is destroyed.
  */
 package com.lannevan.cf_doctorapp.live;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,7 +36,8 @@
  * Classic live push screen (the Alibaba pusher): started through startActivity with the push
  * configuration and the signed push url of one live (livingId). It previews on opening and shows
  * the push settings; "开始直播" pushes to the url and marks the live as on air on the server
- * (H.upLiveId status 1), "结束直播" or leaving the screen while pushing stops and ends it (status 2).
+ * (H.upLiveId status 1), "结束直播" or leaving the screen while pushing asks for confirmation and
+ * then stops and ends it (status 2). A push is held while the screen is in the background.
  */
 public class LivePushActivity2 extends FragmentActivity {
 
@@ -75,6 +79,13 @@
     private final AlivcLivePusher mAlivcLivePusher = new AlivcLivePusher();
     private TextView stateText;
     private TextView startBtn;
+    /**
+     * True while a push is held by onStop because the screen went to the background; onStart picks
+     * it up again and onDestroy still ends the live for it.
+     */
+    private boolean mPausedInBackground;
+    /** The open end-of-live confirmation, if any, so it is neither stacked nor leaked. */
+    private AlertDialog mEndDialog;
 
     /**
      * The config and orientation travel as Serializable extras, which is why onCreate casts them
@@ -122,7 +133,7 @@
         startBtn = findViewById(R.id.push_start_btn);
         TextView urlText = findViewById(R.id.push_url_text);
         TextView configText = findViewById(R.id.push_config_text);
-        findViewById(R.id.push_back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.push_back_btn).setOnClickListener(v -> leaveScreen());
 
         // The auth key stays off the screen, as it stays out of the log.
         urlText.setText(mPushUrl.split("\\?")[0]);
@@ -132,11 +143,11 @@
         // surface view.
         mAlivcLivePusher.init(this, mAlivcLivePushConfig);
         mAlivcLivePusher.startPreview((SurfaceView) findViewById(R.id.push_surface));
-        // The action follows isPushing at tap time, so a second tap after starting goes to
-        // stopPush.
+        // The action follows isPushing at tap time, so a second tap after starting asks for
+        // confirmation and only then goes to stopPush.
         startBtn.setOnClickListener(v -> {
             if (mAlivcLivePusher.isPushing()) {
-                stopPush();
+                confirmEndLive(false);
             } else {
                 mAlivcLivePusher.startPush(mPushUrl);
                 stateText.setText("直播" + mLivingId + "：推流中");
@@ -156,7 +167,47 @@
         mAlivcLivePusher.stopPush();
         stateText.setText("直播" + mLivingId + "：已结束推流");
         startBtn.setText("开始直播");
+        mPausedInBackground = false;
         changeLiveStatus("2");
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /** Back button and system back: leaves at once when off air, asks first while on air. */
+    private void leaveScreen() {
+        if (mAlivcLivePusher.isPushing()) {
+            confirmEndLive(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before ending a live that is on air. On confirmation the push stops and status 2 goes to
+     * the server, and with finishAfter the screen closes as well; cancelling leaves the push as it is.
+     */
+    private void confirmEndLive(boolean finishAfter) {
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            return;
+        }
+        mEndDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage(finishAfter ? "直播" + mLivingId + "正在推流，离开将结束直播，确定离开吗？"
+                        : "确定结束直播" + mLivingId + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mAlivcLivePusher.isPushing()) {
+                        stopPush();
+                    }
+                    if (finishAfter) {
+                        finish();
+                    }
+                })
+                .create();
+        mEndDialog.show();
     }
 
     /** Tells the server the live's status: 1 on air, 2 ended. A refusal shows the server's message. */
@@ -179,10 +230,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a push that onStop held is picked up again; a preview alone is left as it is.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            mAlivcLivePusher.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing screen is ended in onDestroy instead. Otherwise the push is held while the
+        // camera is out of reach, so viewers do not get a stalled stream and the live stays on air.
+        if (!isFinishing() && mAlivcLivePusher.isPushing()) {
+            mAlivcLivePusher.pause();
+            mPausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closing while on air, for example through the back button's finish, also ends the live
-        // on the server.
-        if (mAlivcLivePusher.isPushing()) {
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            mEndDialog.dismiss();
+        }
+        // Closing while on air or held without a confirmation, for example when the system
+        // destroys the screen, still ends the live on the server.
+        if (mAlivcLivePusher.isPushing() || mPausedInBackground) {
             stopPush();
         }
         mAlivcLivePusher.destroy();
